Checking storage permission crashes when the context is not itself an Activity, for example a themed wrapper around one or the application context. A context that wraps an activity should be able to ask for permission. Any other context should just get false, with no crash.

When the permission is missing on Android M and above, checkPermission casts context straight to Activity in three spots. The first is the shouldShowRequestPermissionRationale check. The other two are the requestPermissions calls in the dialog's yes button and in the branch without a dialog. The only guard is a comment saying the context must be an Activity. A ContextThemeWrapper around an activity, which is what a view's getContext often returns, fails that cast with a ClassCastException. So does an application context. The permission result callback needs a real Activity, so the cast expresses a real requirement. It just enforces it by crashing.

Rejecting anything that is not an Activity would be simple. I would rather walk the ContextWrapper chain through getBaseContext until an Activity turns up, because a wrapper's base activity is exactly where the result should arrive. If the chain ends without one, there is nowhere to deliver a result and nowhere sensible to show the dialog. In that case the method returns false and requests nothing. False already means "not held yet" in this method, so callers need no new meaning. I resolve the activity once and use it in all three places instead of keeping three casts. I use the fully qualified android.content.ContextWrapper so the import block stays as it is.

Nothing changes on older devices or when access is already granted; both still return true before any lookup. MainMenu passes itself, so the loop returns it on the first check and behaviour there is the same as today, with request code 123. The AlertDialog builder still takes the original context, which is fine for a themed wrapper. A test should pin down that a ContextThemeWrapper around an activity leads to a request with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE on that activity. It should also pin down that an application context returns false with no request and no exception. The header comment and the inline Russian note both need to reflect the new contract.

For example, with a ContextThemeWrapper over MainMenu and no grant, today the call throws at the rationale check. With the new code it requests on MainMenu and returns false. With the application context, today it throws, and afterwards it returns false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether storage read access is held and asks for it when it is not. checkPermission
- * returns true on older devices or when access is already granted. Otherwise it starts a request,
- * showing an explanation dialog first if the system advises one, and returns false. The answer
- * then reaches the activity's permission-result callback under request code 123.
+ * returns true on older devices or when access is already granted. Otherwise it returns false and,
+ * when an activity can be found behind the context, starts a request, showing an explanation
+ * dialog first if the system advises one. The answer then reaches that activity's
+ * permission-result callback under request code 123. Without an activity nothing is requested.
  */
 package com.renleria.puzzles.dogs.util;
 
@@ -23,14 +24,31 @@
     private PermissionUtil() {
     }
 
+    // Walks through wrappers such as themed contexts to the activity underneath, or gives null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static boolean checkPermission(final Context context) {//context должен быть Activity
+    public static boolean checkPermission(final Context context) {//context должен быть Activity или обёрткой над ней
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                final Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an activity there is nowhere to deliver the result, so nothing is
+                    // requested.
+                    return false;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
@@ -39,13 +57,13 @@
                     // The yes button makes the same request as the branch without a dialog;
                     // cancelling the dialog requests nothing.
                     alertBuilder.setPositiveButton(android.R.string.yes, (dialog, which) ->
-                            ActivityCompat.requestPermissions((Activity) context,
+                            ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE));
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context,
+                    ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
